The blocked-users screen cannot tell "you have blocked nobody" apart from "the list has not arrived" or "loading failed", because the view model shows an empty list in all three cases. The view model should also let the screen observe whether the user is known to have no blocked users, including after the last one is unblocked, so that an empty message never appears too early.

`blockedUsersLiveData` starts as `emptyList<User>()`, and a successful load simply assigns the result to it. An observer of `blockedUsers` therefore receives an empty list before the request finishes, and the same empty list again when the server reports nobody blocked. If the load fails, only `defaultErrorHandler` runs and the list stays empty. A screen that shows an empty message whenever the list is empty would be wrong in two of these three situations.

I want a separate boolean, `noBlockedUsers`, that becomes true only when a loaded list is empty. Making the list nullable until it loads would also carry the difference, but it would change the type of `blockedUsers` and force its observers to handle null. A separate value leaves that contract alone. I expose it in the same way as `blockedUsers`, with a private backing field and a getter, so the class keeps one style. `BlockedUsersActivity` already obtains this view model, and it can start observing the new value when its layout has something to show.

Both success paths change the list, so both have to update the boolean. I put the two assignments in a private `showBlockedUsers`, which sets the list first and then the boolean, so an observer of the boolean already finds the matching list. A private `listLoaded` records that the initial load has succeeded. Without it, an `unblockUser` call that completes before the load, or after a failed load, would filter an empty list and wrongly announce that nobody is blocked. All of these writes happen after `observeOn(AndroidSchedulers.mainThread())`, so `listLoaded` needs no synchronisation.

Suppose the load returns an empty list. Today `blockedUsers` goes from `[]` to `[]`, which tells the screen nothing new. With the change, `noBlockedUsers` goes from false to true at that moment. If the load fails instead, `blockedUsers` is still `[]` and `noBlockedUsers` stays false. Now suppose the loaded list is `[B]` and unblocking B leaves no ids blocked. The list becomes `[]` as it does now, and `noBlockedUsers` becomes true as well. With `[A, B]` and A still blocked, the list becomes `[A]` and the boolean remains false.

Tests should pin down that `noBlockedUsers` is false before the load emits, true after an empty result, and false after a non-empty result or an error. One more case should unblock the only user and expect true, and another should complete an unblock after a failed load and expect false. The `trackEvent` call stays ahead of the list update on the unblock path, so the order there does not change. The boolean does not tell a pending load from a failed one, and I leave that out because the error already goes to `defaultErrorHandler`.

@@ -21,18 +21,29 @@
         ) : BaseViewModel() {
 
     private val blockedUsersLiveData = NonNullMutableLiveData(emptyList<User>())
+    private val noBlockedUsersLiveData = NonNullMutableLiveData(false)
+    private var listLoaded = false
+
     /**
      * Exposes the same instance as blockedUsersLiveData, typed as mutable.
      */
     val blockedUsers: NonNullMutableLiveData<List<User>>
         get() = blockedUsersLiveData
 
+    /**
+     * True only when the list has been loaded and is empty. Stays false while the load is
+     * pending and after it has failed, although blockedUsers is empty then too.
+     */
+    val noBlockedUsers: NonNullMutableLiveData<Boolean>
+        get() = noBlockedUsersLiveData
+
     init {
         blockedUsersManager.retrieveBlockedList()
                 .showingHud()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ blockedUsers ->
-                    blockedUsersLiveData.value = blockedUsers
+                    listLoaded = true
+                    showBlockedUsers(blockedUsers)
                 }, { error ->
                     defaultErrorHandler(error)
                 })
@@ -52,10 +63,19 @@
                 .subscribe(
                         { updatedBlockedUsers ->
                             analyticsManager.trackEvent(AnalyticsEvents.changeBlockedEvent(blocked = false))
-                            blockedUsersLiveData.value = updatedBlockedUsers
+                            showBlockedUsers(updatedBlockedUsers)
                         },
                         { error -> defaultErrorHandler(error) }
                 )
                 .let { disposables += it }
     }
+
+    /**
+     * Publishes the list first, so that observers of noBlockedUsers already see the matching
+     * list. Must be called on the main thread.
+     */
+    private fun showBlockedUsers(users: List<User>) {
+        blockedUsersLiveData.value = users
+        noBlockedUsersLiveData.value = listLoaded && users.isEmpty()
+    }
 }
